The Allowed and Blocked filters on the notification management screen are worked out once, at the moment the filter is selected, from whatever all-apps data is cached then. If nothing has loaded yet, the selected list stays unfilled even after the apps arrive, and a later update of the all-apps data leaves it stale until the user picks the filter again. While either filter is selected, its list should follow the all-apps data, filling on the first load and refreshing on each update. The other filters should behave as they do now, and tearing down the view model must still leave nothing attached.

The repository offers LiveData for all apps, most-recent apps and most-frequent apps, and `registerObservers` attaches one observer to each of them. Allowed and Blocked have no source of their own there. As the header comment says, `onFilterChanged` splits the cached all-apps value in this class when one of those two filters is chosen. That is a single read at a single moment, and nothing repeats it when the data changes afterwards.

The class looks as if it was meant to handle this. `allowedAppsListObserver` and `blockedAppListObserver` are declared and assigned in `init`, each with a check on `currentFilter`, but `registerObservers` never passes them to `observeForever`. They are dead code. The observer that is attached to the all-apps LiveData is `allAppsListObserver`, and according to the header each attached observer reposts only while `currentFilter` names its own list. An all-apps value that arrives under Allowed or Blocked therefore reaches nobody.

Take a cold start in which the user selects Allowed before the first load finishes. The cached value is null, so `loadAllowedAppList` does not get past its `allApps != null` check and posts nothing. Then the repository delivers three apps, two of which count as allowed. Today that value is dropped, and `allowedAppsList` still has no value from this selection. With the new lines, `allowedAppsListObserver` receives the three apps, sees that the filter is Allowed, and calls `loadAllowedAppList` with them, so the list ends up holding the two allowed apps.

The second case is a refresh. Suppose Blocked is selected with one blocked app on display, and the repository then publishes a value in which two apps are blocked. Today `blockedAppList` keeps the single app until the filter is picked again. With `blockedAppListObserver` attached, the new value is split on arrival and both apps are posted.

Attaching the two observers as they stand would be wrong, because their bodies post `data` unchanged. That suits a LiveData that already contains only allowed or blocked apps, but the only source available is the full list, so the Allowed list would show every app. The observers have to run the existing split instead of reposting. I therefore have them call `loadAllowedAppList` and `loadBlockedAppList`, which keeps the rules for what counts as allowed or blocked in one place each.

Another option is to let `allAppsListObserver` branch on the filter and delete the two unused observers. That works too, but the class has one observer per filter, each guarded by its own filter check, and the fields for these two already exist. Completing that pattern is easier to follow than giving one observer three jobs. Adding separate allowed and blocked LiveData to the repository would reach beyond this class for something that can be derived here.

Both load functions currently read `allAppsData` themselves. An observer already holds the value it was called with, and going back to the repository from inside the callback is an unnecessary round trip. I make the list a parameter whose default is `allAppsData`, so calls without an argument still split the cached value, while the observers pass the value that has just arrived. The default is evaluated before the `@Synchronized` body is entered, so the lock no longer covers that read. LiveData calls its observers on the main thread and the filter selection is probably handled there too, so I do not expect this to matter.

The observers' type has to become `Observer<ArrayList<AppData>?>`, matching the other three, because they now share the source that `allAppsListObserver` observes and its value may be null. Each body gains the corresponding null check. `observeForever` also delivers an existing value immediately, so running `init` while Allowed or Blocked is already selected fills that list straight away. Under any other filter the two new registrations do nothing when called.

`observeForever` is not bound to a lifecycle, so each new registration needs a matching removal. `removeAllObservers` already fetches the all-apps LiveData in order to detach `allAppsListObserver`, and the two others are detached from the same object. The fragment calls `deInit` on the view model, and that path has to stay free of leaks because the observers capture the view model. One visible consequence still has to be checked: if the repository republishes all apps after a single app is toggled, that app will leave the Allowed or Blocked list at once. That agrees with what the filter names promise, but it is worth trying on a device.

A test should select Allowed while the all-apps value is null, publish a mixed list, and expect only the allowed apps in `allowedAppsList`. The same test for Blocked should then publish a second list and expect the result to change. It should also check that publishing under MostRecent posts to neither list, and that nothing is posted to either list after `deInit`.

@@ -2,7 +2,8 @@
  * Keeps the notification-management app lists as LiveData and fills the one that matches the
  * current filter. init creates the shared repository if needed, then builds observers and attaches
  * them forever to the repository's all, most-recent and most-frequent LiveData. Each of these
- * observers reposts data only while currentFilter names its own list. onFilterChanged sets
+ * observers reposts data only while currentFilter names its own list. The Allowed and Blocked
+ * observers share the all-apps LiveData and post only the matching part of it. onFilterChanged sets
  * currentFilter first, then asks the repository to reload, or for Allowed and Blocked splits the
  * cached all-apps value here. init must run before deInit or removeAllObservers, because the
  * observers are lateinit and reading them earlier throws.
@@ -39,8 +40,8 @@
     private lateinit var allAppsListObserver: Observer<ArrayList<AppData>?>
     private lateinit var mostRecentAppsListObserver: Observer<ArrayList<AppData>?>
     private lateinit var mostFrequentAppsListObserver: Observer<ArrayList<AppData>?>
-    private lateinit var allowedAppsListObserver: Observer<ArrayList<AppData>>
-    private lateinit var blockedAppListObserver: Observer<ArrayList<AppData>>
+    private lateinit var allowedAppsListObserver: Observer<ArrayList<AppData>?>
+    private lateinit var blockedAppListObserver: Observer<ArrayList<AppData>?>
 
     val appList = MutableLiveData<ArrayList<AppData>>()
     val allAppsList = MutableLiveData<ArrayList<AppData>>()
@@ -105,16 +106,20 @@
                 mostFrequentAppsList.postValue(data)
             }
         }
+
+        // The repository has no LiveData for Allowed and Blocked. These two observers receive the
+        // full all-apps list, so they split it again instead of reposting it.
         allowedAppsListObserver = Observer { data ->
-            if (currentFilter === NotificationConstants.AppListFilter.Allowed) {
-                NSUILog.i(TAG, "allowedAppsListObserver", "data size: " + data.size)
-                allowedAppsList.postValue(data)
-            }
-        }
+            if (data != null && currentFilter === NotificationConstants.AppListFilter.Allowed) {
+                NSUILog.i(TAG, "allowedAppsListObserver", "all apps size: " + data.size)
+                loadAllowedAppList(data)
+            }
+        }
+
         blockedAppListObserver = Observer { data ->
-            if (currentFilter === NotificationConstants.AppListFilter.Blocked) {
-                NSUILog.i(TAG, "blockedAppListObserver", "data size: " + data.size)
-                blockedAppList.postValue(data)
+            if (data != null && currentFilter === NotificationConstants.AppListFilter.Blocked) {
+                NSUILog.i(TAG, "blockedAppListObserver", "all apps size: " + data.size)
+                loadBlockedAppList(data)
             }
         }
         // Must follow the assignments above, because registerObservers reads the lateinit
@@ -135,10 +140,10 @@
      * other.
      */
     @Synchronized
-    private fun loadAllowedAppList() {
-        // Reads the cached value without forcing a load, so before the first load this is null and
-        // nothing is posted.
-        val allApps = allAppsData
+    private fun loadAllowedAppList(allApps: ArrayList<AppData>? = allAppsData) {
+        // The default is the cached value, read without forcing a load. Before the first load it
+        // is null and nothing is posted; allowedAppsListObserver calls this again once data
+        // arrives.
         NSUILog.i(TAG, "loadAllowedAppList", "allAppsList size: " + allApps?.size)
         val allowedApps = ArrayList<AppData>()
         if (allApps != null) {
@@ -179,8 +184,11 @@
         }
     }
 
-    private fun loadBlockedAppList() {
-        val allApps = allAppsData
+    /**
+     * Splits the cached value by default; blockedAppListObserver passes the value that has just
+     * arrived.
+     */
+    private fun loadBlockedAppList(allApps: ArrayList<AppData>? = allAppsData) {
         NSUILog.i(TAG, "loadBlockedAppList", "allAppsList size: " + allApps?.size)
         val blockedApps = ArrayList<AppData>()
         if (allApps != null) {
@@ -258,6 +266,9 @@
         // from whatever these same calls return.
         val allApps = dataRepository!!.getAllAppsData(false)
         allApps.observeForever(allAppsListObserver)
+        // Allowed and Blocked are derived from all apps, so their observers share this LiveData.
+        allApps.observeForever(allowedAppsListObserver)
+        allApps.observeForever(blockedAppListObserver)
         val recentApps = dataRepository.getMostRecentAppsData(false)
         recentApps.observeForever(mostRecentAppsListObserver)
         val frequentApps = dataRepository.getMostFrequentAppsData(false)
@@ -283,6 +294,8 @@
         NSUILog.i(TAG, "removeAllObservers", "Enter")
         val allApps = dataRepository!!.getAllAppsData(false)
         allApps.removeObserver(allAppsListObserver)
+        allApps.removeObserver(allowedAppsListObserver)
+        allApps.removeObserver(blockedAppListObserver)
         val recentApps = dataRepository.getMostRecentAppsData(false)
         recentApps.removeObserver(mostRecentAppsListObserver)
         val frequentApps = dataRepository.getMostFrequentAppsData(false)
